A LogRequest is meant to describe one batch of log events as it was when the request was built. Today it keeps the caller's own list object, so anything the caller does to that list afterwards leaks into the request. A sender that reuses one buffer can clear it or keep appending to it after building a request. The request's events, its hash code and its equality then silently change, and a request stored in a set or map can get lost. The request should keep the events it was given, regardless of later changes to the source list.

The constructor takes an `ArrayList logEvents` and assigns it straight to the public final field. `final` only pins the reference. The list object itself is still the one the caller holds. Every later read goes through that shared object: `equals` calls `this.logEvents.equals(other.logEvents)`, `hashCode` mixes in `this.logEvents.hashCode()`, and `toString` prints `String.valueOf(this.logEvents)`. So all three report whatever the caller's list holds at the moment of the call, not what it held when the request was created.

For a log request this is the wrong meaning. The other parts of the value are fixed when the object is built: `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource` and `logSourceName`. The event list is the only one that can drift. A batching sender will very plausibly collect events into one buffer, build a request from it, and then clear or refill that buffer for the next batch.

Here is a concrete case. A caller builds request r1 from a buffer holding [e1]. It then clears the buffer, adds e2, and builds r2 with the same times and source. Under the present code both r1.logEvents and r2.logEvents are the same object, holding [e2], so r1 shows the wrong batch and r1.equals(r2) is true. With a copy taken in the constructor, r1 keeps [e1], r2 keeps [e2], and they differ as they should.

There is a second case. A caller builds r from [e1], puts r in a HashSet, then appends e2 to its buffer. Today r.hashCode() changes, because the list hash changes, so the set can no longer find r even though nobody touched r directly. That breaks the contract the existing `hashCode` is clearly written to honour.

The cleanest fix is to take a shallow copy in the constructor with `new ArrayList(logEvents)`. I cannot wrap the list as unmodifiable, because the public field is declared as `ArrayList` and its name and type have to stay for anything that reads it. That rules out storing a `Collections.unmodifiableList` view. A copy keeps the declared type and leaves `equals`, `hashCode` and `toString` untouched, since they already read the field. The copy is shallow on purpose. The events themselves are treated as values elsewhere, and deep-copying them would need knowledge of their type that this class does not have.

The copy does not stop someone from mutating `r.logEvents` through the public field itself. Closing that would mean changing the field's type, which other code may rely on. I leave that alone and state the remaining expectation in a comment on the field.

A null `logEvents` needs care. Today the constructor accepts it, and `toString` prints "null"; only `equals` and `hashCode` would later throw. `new ArrayList(null)` would throw at construction instead. That would be a visible behaviour change nobody asked for, so I copy only when the argument is non-null and otherwise store null as before. The rest of the constructor stays as it is. The element order is kept because the ArrayList copy constructor preserves iteration order, so `toString` output for a fresh request is unchanged.

A test should build a request from a list, mutate the list by clearing it and adding a different event, and then assert three things: the request's `logEvents` still equals the original contents, its `hashCode` is the same as before the mutation, and it is no longer equal to a request built from the mutated list. A second small test should confirm that passing null still constructs and that `toString` still contains "logEvents=null".

@@ -6,6 +6,8 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ClientInfo clientInfo;
+    // Snapshot of the events handed to the constructor. Later changes to the
+    // caller's list are not reflected here; callers must not mutate this list.
     public final ArrayList logEvents;
     public final long requestTimeMs;
     public final long requestUptimeMs;
@@ -16,7 +18,9 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Copy so that a reused or later-modified source list cannot change this
+        // request's events, equality or hash code after construction.
+        this.logEvents = logEvents == null ? null : new ArrayList(logEvents);
     }
 
     @Override
